When a filter is active on the document screen, pulling down to refresh throws the filter away and shows the whole folder again. The same happens when the list reloads after batch work. Anyone working through filtered results has to enter the conditions again each time. Both reloads should keep the active filter and show its results from the start. Without a filter, nothing should change.

Both reload paths do the same thing today. The pull-to-refresh listener and the TYPE_CLOSE_BATCH_CHOOSE_AND_REFRESH branch each call getSubFolderDataFrom0 on the last entry of selectFolders, and the comment in the listener says outright that this drops any active filter search. That suits a plain folder listing, but it is awkward once someone has filtered. A refresh should mean "show me this again, up to date", and instead it swaps the filtered results for the whole folder.

The filter conditions are already held in searchEvent, and search takes that event, so nothing new has to be remembered. I want one small method that picks the right reload: with searchEvent set, it puts from back to 0 and runs the search again; otherwise it makes exactly the getSubFolderDataFrom0 call both places make now. Teaching getSubFolderDataFrom0 itself to respect the filter looks shorter, but its name and the listener's comment mark it as the way to start a fresh listing, and navigation probably relies on it clearing the filter. Keeping the choice in a separate method leaves that meaning alone.

Resetting from matters. Suppose a filter is active and load-more has moved from to 40. Under the present lines, a pull lists the folder without the filter. If I only called search, it would ask for matches from offset 40 and the refresh would act like another load-more. With the reset, the same pull asks for the matches from offset 0. With searchEvent null, the pull still goes to getSubFolderDataFrom0 with the same folder as before.

There is a second half that is easy to miss. The search callback ends after its success or failure handling and never stops the refresh spinner, which did not matter while a pull never started a search. Now it does, so the spinner would keep turning after the results arrive. I call refresh_layout.finishRefresh(true) after both branches of onResponse and also override onError, calling super first, so a network failure releases the spinner too. Searches started from the filter screen or by load-more reach the same call; that should be harmless when no refresh is running, though it is worth a quick check on a device. A reply that fails leaves from at 0, so the next request starts again from the first page.

A test should set a filter, trigger a pull, and check that the request goes to the search with offset 0 and the same conditions, and that the spinner stops on a good reply, a bad reply and an error. The batch event deserves the same check with a filter active. A further case without a filter should confirm that both paths still request the plain listing of the current folder. The launchMe callers are unaffected, since no signature or extra changes.

@@ -224,9 +224,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads the current trail folder from offset 0 and drops
-                // any active filter search.
-                getSubFolderDataFrom0(selectFolders.get(selectFolders.size() - 1));
+                // Pull-to-refresh reloads the current trail folder from offset 0 and keeps any
+                // active filter search.
+                reloadCurrentFolder();
             }
         });
 
@@ -456,7 +456,7 @@
      */
     public void onEvent(EventManager event) {
         if (event.getType() == EventManager.TYPE_CLOSE_BATCH_CHOOSE_AND_REFRESH) {//刷新当前文件夹
-            getSubFolderDataFrom0(selectFolders.get(selectFolders.size() - 1));
+            reloadCurrentFolder();
         }else if (event.getType() == EventManager.TYPE_EDIT_FOLDER) {//修改文件夹名字
             CreatFolderNewDialog.launchMe(this, "2", event.getFolderId(), event.getName());
         }else if (event.getType() == EventManager.TYPE_REPORT_FILTER) {//筛选搜索
@@ -554,8 +554,30 @@
                     fileAdapter.loadMoreFail();
                     T.showShort("服务器出错");
                 }
+                // A pull-to-refresh can start this search, so the spinner is stopped here and in
+                // onError.
+                refresh_layout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                refresh_layout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Reloads the current trail folder from offset 0. An active filter search is run again with
+     * the same conditions; without one, the plain folder listing is loaded.
+     */
+    private void reloadCurrentFolder() {
+        if (searchEvent != null) {
+            from = 0;
+            search(searchEvent);
+        } else {
+            getSubFolderDataFrom0(selectFolders.get(selectFolders.size() - 1));
+        }
     }
 
     @Override
